A research topic candidate that is ticked while it has hits, and whose hit count then falls to zero, stays ticked. It still reports itself as selected, and neither toggling nor unselecting it has any effect, so a topic with nothing behind it can be carried along as a choice. A candidate without hits should never count as selected, whatever happened earlier, and unselecting should always work. Ticking a candidate without hits must remain impossible. If hits return and nobody has unselected it meanwhile, the earlier tick should count again.

The view holds one flag, mySelected, and guards it in the two methods that write it. Both toggle and setViewSelected return at once when myCandidate.getHits() is zero or below. That enforces the rule only at the moment of writing. The hit count is not fixed in the view: it is asked of the candidate on each call, so the answer can differ between the click that sets the tick and a later read. isViewSelected returns mySelected alone and never looks at the hits, so a tick that was legitimate when it was given outlives the condition that allowed it.

The guard then makes matters worse, because it does not distinguish between setting and clearing. Once the hits are gone, toggle returns before it flips anything, and setViewSelected(false) returns before it stores false. The comment in toggle already admits that such a candidate stays ticked and can no longer be toggled off. Whether hit counts really change during the life of a view depends on the candidate class and on how the search results are refreshed, which still has to be checked, but the view reads the count live and should hold together when it moves.

The consequence reaches past the check box. The renderer sets the box from isViewSelected and enables it only when the hit count is above zero, so a stale tick appears as a ticked box that is greyed out. The list model also relies on isViewSelected when it counts selected views and gathers their candidates, so a topic with no hits is probably handed on as part of the user's choice.

Take a candidate with 3 hits. toggle sets mySelected to true and isViewSelected gives true. Now the count falls to 0. At present isViewSelected still gives true, a second toggle changes nothing, and setViewSelected(false) changes nothing either. With the new lines isViewSelected gives false as soon as the count is 0, a toggle leaves it at false, and setViewSelected(false) really clears the flag, so a later rise to 5 hits still gives false.

The core of the remedy is to make the hit count part of the answer: isViewSelected becomes the stored tick combined with the test for hits. I prefer this to merely letting the writers clear a stale tick. That would free the user to untick, but until somebody did so the view would go on reporting a topic without hits as selected, and the check box is disabled in exactly that state. I also don't want isViewSelected to reset the flag as a side effect, since a renderer calls it while painting and a read should not alter state.

That leaves the question of what happens when the hits come back. Keeping the raw flag means the tick counts again, for example when the count goes from 3 to 0 and then to 5 with no call in between. I think that is right: the user did choose this topic, and a passing dip in the count is no reason to forget it. An explicit unselect during the dip is a different matter and has to be honoured, which is why setViewSelected now refuses only when selected is true and there are no hits.

For toggle I go through the two other methods and ask for the opposite of what isViewSelected reports. Without hits the report is false, so toggle asks for a tick and is refused, which keeps the documented promise that it does nothing in that case. Flipping mySelected directly would be wrong here, because it could silently discard a remembered tick behind a box that already looks empty. With hits present the result is the same flip as today.

The test for hits is now needed in two places with the same boundary, so it goes into one small private method that returns getHits() > 0. That is the exact complement of the present getHits() <= 0, so negative counts are still treated like zero. The comments need care as well: the header says both ways of changing the flag refuse to act, and the note in setViewSelected says unSelectAll skips candidates without hits. Neither would be true any longer. The description of the field should also warn that the raw value is not the whole answer.

A test should use a candidate whose hit count can be varied. It should tick at 3 hits, drop to 0 and expect not selected; raise the count again and expect selected; then repeat with setViewSelected(false) during the drop and expect not selected afterwards. It should also pin down that toggle and setViewSelected(true) at 0 and at -1 never produce a tick, including after the count rises, and that toggling twice with hits present ends where it began.

@@ -1,7 +1,8 @@
 /*
- * Wraps one candidate with a ticked flag that starts false. Both ways of changing the flag refuse
- * to act when the candidate's hit count is zero or below, so such a candidate can never become
- * ticked. Text and hit count are read from the candidate on every call rather than cached.
+ * Wraps one candidate with a ticked flag that starts false. The flag cannot be set while the
+ * candidate's hit count is zero or below, but it can always be cleared, and such a candidate
+ * reports itself as not selected whatever the flag holds. Text and hit count are read from the
+ * candidate on every call rather than cached.
  */
 package org.fentaro.delta2.client.common.gui.researchtopic;
 
@@ -14,7 +15,9 @@
 public class ResearchTopicCandidateView {
     private ResearchTopicCandidate myCandidate;
     /**
-     * Tick shown by the list's check box, kept apart from JList's own selection.
+     * Tick given to this candidate, kept apart from JList's own selection. It may outlive the
+     * hits that allowed it, so the state shown by the list's check box has to be read through
+     * isViewSelected().
      */
     private boolean mySelected;
 
@@ -27,33 +30,43 @@
     }
 
     /**
-     * Toggle the selected state of this candidate.
-     * Do nothing if the hit count is zero - candidate cannot be selected
+     * Toggle the selected state of this candidate, as reported by isViewSelected().
+     * Do nothing if there are no hits - candidate cannot be selected
      */
     public void toggle() {
-        // The hit count is read each time. A candidate whose hits drop to zero after being ticked
-        // stays ticked and can no longer be toggled off.
-        if (myCandidate.getHits() <= 0) return;
-        mySelected = !mySelected;
+        // A candidate without hits reports itself as not selected, so this asks for a tick and
+        // setViewSelected refuses it. A tick given earlier is left as it was.
+        setViewSelected(!isViewSelected());
     }
 
     /**
      * Set the selected state of this candidate.
-     * Do nothing if the hit count is zero - candidate cannot be selected
+     * A candidate without hits cannot be selected, so a request to select it does nothing.
+     * A request to unselect is always carried out.
      */
     public void setViewSelected(boolean selected) {
-        // Same guard as toggle: negative hit counts are treated like zero, so selectAll and
-        // unSelectAll skip such candidates.
-        if (myCandidate.getHits() <= 0) return;
+        // Only ticking needs hits. Negative hit counts are treated like zero, so selectAll skips
+        // such candidates, while unSelectAll also clears a tick given before the hits went away.
+        if (selected && !isSelectable()) return;
         mySelected = selected;
     }
 
 
     /**
-     * Return true if the candidate is selected.
+     * Return true if the candidate is selected. A candidate without hits is never selected,
+     * even if it was ticked while it still had some. The tick counts again if hits come back
+     * before it is cleared.
      */
     public boolean isViewSelected() {
-        return mySelected;
+        return mySelected && isSelectable();
+    }
+
+    /**
+     * Return true if the candidate has hits and may therefore be selected.
+     * The hit count is read from the candidate on each call, as it can change after a tick.
+     */
+    private boolean isSelectable() {
+        return myCandidate.getHits() > 0;
     }
 
     /**
